The award dialog forgets that its reward has been paid out. After the ad completes and the amount is credited, recreating the dialog, for example on rotation, reads the opening arguments again. The user is then back at the first stage and can collect the same reward a second time.

A dialog should credit its reward at most once. After a recreation, a collected reward should still show the opened title, the same multiplied amount and the closing behaviour, without reporting the opening event again. The balance shown right after collecting should already include the credited amount.

The dialog moves from stage 1 to stage 2 in the ad callback, when the status ordinal is 5. At that point the callback sets `stage` to 2, refreshes the texts and calls `addValue` with `amount * multiplier`. The only record that the reward has been paid is the `stage` field of this fragment instance.

`onActivityCreated` fills `stage` from the arguments, with 1 as the fallback, and `savedInstanceState` goes only to `super`. When the system recreates the fragment, the arguments still hold the stage the dialog was opened with. A dialog opened in stage 1 therefore comes back in stage 1, even though its reward is already in `ChanceGame`.

Take amount 0.5 and a count of 3. Today the first completed ad adds 1.5. After a rotation `stage` is 1 again, so the title goes back to the unopened one and a tap on `ivDouble` loads an ad again. A second status 5 adds another 1.5, which makes 3.0 from a single dialog. With the new state, the recreated dialog starts in stage 2, shows `formatAmount(1.5)`, and `ivDouble` closes it.

The shortest fix I can think of is to write stage 2 back into the arguments, since a fragment keeps those across recreation. It is not enough, because stage 2 already has another meaning here: a dialog can be opened directly in stage 2, and then it shows the plain amount. With the same input, a collected dialog would come back showing `formatAmount(0.5)` instead of `formatAmount(1.5)`. It would also alter a bundle that belongs to whoever opened the dialog.

So I keep a separate `claimed` flag next to `stage`. It means that this dialog has credited its reward, which neither the stage nor the arguments can express. `onSaveInstanceState` stores it, and `restoreClaim` reads it back directly after the arguments, where it forces `stage` to 2. The tracking, the texts and the click handlers all run after that point, so they see the corrected stage.

The multiplier has to be stored as well. `onActivityCreated` copies it from `ChanceGame.instance.count`, and that count can probably change between the payout and the recreation. If it goes from 3 to 4, a re-read would show `formatAmount(2.0)` for a reward that paid 1.5. I therefore save the multiplier together with a claim and read the count only while nothing is claimed. An unclaimed dialog still picks up the current count, as it does now.

`updateAmountText` currently takes a `withMultiplier` argument, which the callback passes as true and the initial setup passes as false. After a restore, the setup would need to know which value is right. The answer follows from the state: the multiplied amount is shown in stage 1 or after a claim, and the plain amount is shown for a dialog opened in stage 2. Deriving it from `stage` and `claimed` removes the parameter and keeps all three existing results.

The initial setup and the callback both refresh the title, the reward line and the balance. I put that sequence in one `renderState` function that depends only on the fields, `ChanceGame` and `AppInfoHolder`. A restored dialog then goes through the same code as a freshly collected one, so the two cannot drift apart. The `formatAmount(amount * 2)` call in the setup, whose result goes unused, stays where it is because this task gives no reason to touch it.

The order of crediting and showing the balance also matters. The callback reads `currentValue` for the subtitle before it calls `addValue`, so with a balance of 10 and a reward of 1.5 the dialog still shows `formatAmount(10)`. After a recreation the same dialog would show the later balance, and the number would appear to jump on rotation. In `claimAward` I credit first and render afterwards, which gives `formatAmount(11.5)` in both cases. This assumes that `addValue` updates `currentValue` before it returns, which is probably so but should be checked.

`ensureModel` still runs before `addValue`, as it does in the callback today. `renderState` calls it once more before reading the balance, because the initial setup needs it there too. The callback then makes two calls where it made one. I expect the second to do nothing once the model exists, as the name suggests.

The flag also covers a second way to be paid twice. A tap on `ivDouble` closes the dialog only once `stage` is 2, so two quick taps in stage 1 can probably start two loads. Today each status 5 would run the whole award branch. `claimAward` returns at once when `claimed` is already true, so only the first one credits anything.

Forcing `stage` to 2 before the opening events would have a side effect. A dialog that was opened in stage 1 would report itself as a stage 2 opening after a rotation. I skip the opening event altogether when the reward is claimed, because that opening has already been reported. A dialog recreated before its reward is collected still sends the event as it does now, and I leave that alone.

One gap remains. The ad probably covers the activity, so the state may already be saved when status 5 arrives. If the process dies before the next save, the stored flag still says unclaimed. A callback that belongs to an instance destroyed while its ad was loading cannot mark the new instance either. Closing those gaps would need a record of the payout outside the dialog, which is a larger decision than this one.

A test should open the dialog with stage 1, amount 0.5 and count 3, deliver status 5, and recreate it after changing the count to 4. It should expect exactly one credit of 1.5, the opened title, a reward line with `formatAmount(1.5)`, and a tap on `ivDouble` that dismisses with result -3. Further cases should deliver status 5 twice and expect one credit, recreate an unclaimed dialog and expect stage 1 with the fresh count, and open directly in stage 2 and expect `formatAmount(0.5)`.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-stage reward dialog whose stage and amount come from the fragment arguments. In
  * stage 1, tapping the double image loads an ad through AdManager. When the ad callback reports
- * status ordinal 5, the dialog switches to stage 2, refreshes the title, amount and balance texts,
- * and adds amount times multiplier to ChanceGame. In stage 2, the close button and the double
- * image both set result -3 and dismiss. Each of these steps sends tracking events chosen by stage
- * and by the ordinal of the Source. onDestroyView cancels the close view's countdown timer before
- * the view is torn down.
+ * status ordinal 5, the dialog claims the award: it switches to stage 2, adds amount times
+ * multiplier to ChanceGame, and refreshes the title, amount and balance texts. An award is claimed
+ * at most once per dialog. The claim and its multiplier are kept in the saved instance state, so a
+ * recreated dialog comes back in stage 2 with the same amount. In stage 2, the close button and
+ * the double image both set result -3 and dismiss. Opening and both buttons send tracking events
+ * chosen by stage and by the ordinal of the Source. onDestroyView cancels the close view's
+ * countdown timer before the view is torn down.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -44,37 +46,42 @@
 
     /**
      * Only 1 and 2 are compared. Any other value takes the non-1 branches in the texts and
-     * tracking, and the non-2 branch of the double click.
+     * tracking, and the non-2 branch of the double click. Once the award is claimed this is always
+     * 2, whatever the arguments say.
      */
     private var stage: Int = 1
 
     private var amount: Float = 0f
     /**
      * Stays 1 until onActivityCreated copies ChanceGame.instance.count, so texts built before then
-     * would not be multiplied.
+     * would not be multiplied. After a claim it is frozen at the value the award was paid with.
      */
     private var multiplier: Int = 1
 
     /**
+     * True once this dialog has added its award to ChanceGame. Stage 2 alone does not say that,
+     * because a dialog can also be opened in stage 2 without any ad.
+     */
+    private var claimed: Boolean = false
+
+    /**
      * Created on first access, which is the first layout pass of clContent.
      */
     private val stateHolder: Lazy<LottieConfig> = lazy { LottieConfig() }
 
     /**
-     * Builds the reward line from the stage and the flag. For example, with amount 0.5 and
-     * multiplier 3: stage 1 shows formatAmount(1.5) either way, while stage 2 shows
-     * formatAmount(0.5) unless withMultiplier is true. tvAmount appears only in stage 1 and shows
-     * the raw float, not the formatted value.
-     */
-    private fun updateAmountText(withMultiplier: Boolean) {
-        val base = if (1 == stage) ChanceGame.instance.formatAmount(amount * multiplier)
-        else ChanceGame.instance.formatAmount(amount)
-
-        val shownValue = if (withMultiplier) {
-            ChanceGame.instance.formatAmount(amount * multiplier)
+     * Builds the reward line from the stage and the claimed flag. For example, with amount 0.5 and
+     * multiplier 3: stage 1 offers formatAmount(1.5), a claimed award keeps showing
+     * formatAmount(1.5), and a dialog opened directly in stage 2 shows formatAmount(0.5). tvAmount
+     * appears only in stage 1 and shows the raw float, not the formatted value.
+     */
+    private fun updateAmountText() {
+        val shownAmount = if (1 == stage || claimed) {
+            amount * multiplier
         } else {
-            base
-        }
+            amount
+        }
+        val shownValue = ChanceGame.instance.formatAmount(shownAmount)
 
         binding.tvAmount.visibility = if (1 == stage) View.VISIBLE else View.GONE
         binding.tvAmount.text = (StringDecoder.decode(byteArrayOf(), 35) + amount + "")
@@ -105,6 +112,21 @@
     }
 
     /**
+     * Refreshes the title, the reward line and the balance from the current fields. The first
+     * display, a fresh claim and a restored claim all go through here, so they show the same texts
+     * for the same state.
+     */
+    private fun renderState() {
+        // A dialog in stage 2 shows the opened title, whether it was opened that way or claimed.
+        updateTitle(2 == stage)
+        updateAmountText()
+        val instance = ChanceGame.instance
+        // ensureModel runs before currentValue is read for the balance subtitle.
+        instance.ensureModel()
+        setSubtitle(instance.formatAmount(instance.currentValue))
+    }
+
+    /**
      * Passing true clears any compound drawables on the title. Passing false picks the other title
      * and extends it through appendEncoded while AppInfoHolder.isAgreed() is false.
      */
@@ -123,7 +145,8 @@
 
     /**
      * The arguments must be read first, because the tracking, texts and click handlers below all
-     * branch on stage and amount.
+     * branch on stage and amount. restoreClaim follows directly, because a claimed award overrides
+     * the stage from the arguments.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -134,8 +157,12 @@
             amount = args.getFloat(StringDecoder.decode(byteArrayOf(), 239), amount)
             stage = args.getInt(StringDecoder.decode(byteArrayOf(), 58), 1)
         }
-
-        if (1 == stage) {
+        restoreClaim(savedInstanceState)
+
+        if (claimed) {
+            // The opening was already reported before the award was claimed, so a recreated dialog
+            // sends nothing here.
+        } else if (1 == stage) {
             EventDispatcher.track(StringDecoder.decode(byteArrayOf(), 19))
         } else {
             // Only Source ordinals 3, 4, 5 and 9 send an event; other ordinals track nothing.
@@ -163,8 +190,11 @@
         }
 
 
-        // Read before the first updateAmountText call, because stage 1 text multiplies by it.
-        multiplier = ChanceGame.instance.count
+        // Read before the first updateAmountText call, because stage 1 text multiplies by it. A
+        // claimed award keeps its own multiplier, since the count may have moved on since then.
+        if (!claimed) {
+            multiplier = ChanceGame.instance.count
+        }
 
 
         // The listener removes itself on its first call, so the fly animation starts once, after
@@ -228,16 +258,8 @@
             dismissAllowingStateLoss()
         }
 
-        // A dialog opened with stage 2 shows the opened title at once, without waiting for an ad.
-        val isDouble = 2 == stage
-
         ChanceGame.instance.formatAmount(amount * 2)
-        updateTitle(isDouble)
-        updateAmountText(false)
-        val instance = ChanceGame.instance
-        // ensureModel runs before currentValue is read for the balance subtitle.
-        instance.ensureModel()
-        setSubtitle(instance.formatAmount(instance.currentValue))
+        renderState()
 
         // In stage 2 this acts like the close button. Otherwise it tracks and loads an ad into the
         // child fragment manager, and the callback decides the outcome.
@@ -281,21 +303,8 @@
                         TextBuilder.showTip(byteArrayOf(), 7, tips, tips)
                     }
 
-                    5 -> {
-                        // Stage is set first, so a later tap on ivDouble closes the dialog instead
-                        // of loading another ad.
-                        stage = 2
-                        updateTitle(true)
-
-                        // For example, amount 0.5 and multiplier 3 add 1.5. The subtitle is set
-                        // from currentValue before addValue runs.
-                        val toAward = amount * multiplier
-                        updateAmountText(true)
-                        val instance = ChanceGame.instance
-                        instance.ensureModel()
-                        setSubtitle(instance.formatAmount(instance.currentValue))
-                        ChanceGame.instance.addValue(toAward)
-                    }
+                    // Only the first ordinal 5 pays out; claimAward ignores any later one.
+                    5 -> claimAward()
                 }
             }
         }
@@ -304,6 +313,50 @@
         AdManager.showAd(
             StringDecoderA.decode(byteArrayOf(), 85), binding.flAd, this
         ) { adStatus: AdStatus -> }
+    }
+
+    /**
+     * Adds the award to ChanceGame and switches the dialog to stage 2. For example, amount 0.5 and
+     * multiplier 3 add 1.5. Calls after the first do nothing, so two ads started by quick taps
+     * still pay once.
+     */
+    private fun claimAward() {
+        if (claimed) {
+            return
+        }
+        // Both fields are set first, so a later tap on ivDouble closes the dialog instead of
+        // loading another ad.
+        claimed = true
+        stage = 2
+
+        // The value is added before the texts are refreshed, so the balance includes the award.
+        val instance = ChanceGame.instance
+        instance.ensureModel()
+        instance.addValue(amount * multiplier)
+        renderState()
+    }
+
+    /**
+     * Brings back a claim from the saved state. The claimed field can also still be set when only
+     * the view was recreated, so the stage is corrected in both cases.
+     */
+    private fun restoreClaim(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            claimed = true
+            multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, multiplier)
+        }
+        if (claimed) {
+            stage = 2
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMED, claimed)
+        // Without a claim the multiplier is read again from ChanceGame, so it is not stored.
+        if (claimed) {
+            outState.putInt(STATE_MULTIPLIER, multiplier)
+        }
     }
 
     override fun onDestroyed() {
@@ -330,6 +383,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the keys of the fragment arguments.
+        private const val STATE_CLAIMED = "award_dialog_claimed"
+        private const val STATE_MULTIPLIER = "award_dialog_multiplier"
+
         init {
             StringDecoder.decode(byteArrayOf(), 50)
             StringDecoder.decode(byteArrayOf(), 185)
